The location row on the city picker gets one chance. A location request is made once, after the city list loads. If that fix fails, comes back empty, or names a city the list cannot match, the row stays failed for as long as the screen is open. Tapping it then only shows the "choose a city" tip, and the user has to leave and reopen the screen to try again. Tapping a failed or unmatched location row should start a fresh location attempt and show the locating state again. A tap while a request is still pending should not start a second one.

The location row is driven by two things. `locationAddress` creates a `BaiduLocation` that posts `LOCATION_SUCCESS` to `mHandler`. The `isLocationFail` flag starts at true and only becomes false inside `dealLocationInfo`, when `checkCityIsExist` finds the located city in the list. In `MyClick`, the `rl_location_city` case checks only that flag. While it is true, the tap just toasts `R.string.city_list_tips`. `locationAddress` runs exactly once, at the end of the `SUCCESS` case, so nothing ever asks for a location again. A single bad fix leaves a dead row that invites a tap and does nothing useful.

The same true value of `isLocationFail` covers three different states. The request may still be pending. The fix may have failed, either through `dealLocationFail` or because the city came back null or empty. Or the fix may have named a city that matches no listed row. Only the first of these should keep showing the tip. In the other two, a new attempt is the obvious thing to offer. To tell them apart I need to know whether a request is in flight, so I add an `isLocating` boolean. `locationAddress` sets it to true. The `LOCATION_SUCCESS` case clears it before it looks at `msg.obj`, so a null location also ends the pending state. The click branch then keeps the toast while `isLocating` is true and retries otherwise. Once `isLocationFail` is false, the existing selection path is untouched.

I considered whether the retry could just call `locationAddress` again. The views argue against it. `dealLocationFail` makes `location_without_result` and `tv_location_img` visible and hides `ll_locationing`. `dealLocationInfo` makes `ll_location_result`, `tv_location_img` and sometimes `tv_location_tip` visible. Neither method hides what the other showed. Suppose a failed fix is followed by a matched one. Today's code would show the "no result" text and the city result at once. So before retrying I put the row back into a locating state: `ll_locationing` is shown, and the result block, the failure text, the tip and the icon are hidden. Every outcome path sets the icon visible again, so hiding it during the wait only removes a stale failure picture.

I keep that reset out of `locationAddress` itself and put it in a small `relocate` method that only the retry tap calls. The first request therefore runs exactly as it does now, with the views at whatever the layout gives them. One consequence is that a retry which fails through `dealLocationFail` leaves `tv_location_tip` hidden, because that method never touches the tip. The layout probably starts the tip hidden, since every path that wants it shows it explicitly, so this should match what the first failure looks like.

A retry counter or a fixed cap also seemed possible. Nothing here suggests that repeated requests are costly enough to need one, and each retry takes a deliberate tap, so I leave it out. I also leave the list itself alone. If the city list failed to load, `mCityNames` is null, `checkCityIsExist` returns false for any fix, and retries will keep landing in the unmatched branch. That is the honest result, and the list row tip still applies.

Example one: the first `LOCATION_SUCCESS` carries a null location. Today `dealLocationFail` runs and every later tap on the row toasts the tip. With the change, `isLocating` is false after that message. A tap hides `location_without_result` and the failure icon, shows `ll_locationing`, and creates a new `BaiduLocation`. Say that fix returns "北京市" and the list holds "北京". `checkCityIsExist` trims the name to "北京" and matches it. `isLocationFail` becomes false and `cityNameTemp` is set. The next tap selects Beijing through `doSelectedCity` as before.

Example two: the fix returns "香港" and no listed name contains it. The row shows the city with the failure icon and the tip. Today that is final. Now a tap hides the result block, the tip and the icon, and locates again. A tap made while that second request is pending toasts `city_list_tips` as before and starts nothing.

Timing is safe. `rl_location_city` only gets its listener in `initView`, which runs inside `initData`, a few statements before the first `locationAddress`, and both run in the same message on the main thread. `isLocating` is therefore already true by the time any tap can arrive. A tap can never start a request ahead of the automatic one. The flag is read and written only on the main thread, through the click listener and `mHandler`, so it needs no synchronisation. Whether `BaiduLocation` stops its client after delivering one result still has to be checked. If it keeps delivering, the handler would simply render later fixes as well, which it already does today.

Beyond the new field, the `LOCATION_SUCCESS` case, the new `relocate` method and the click branch, the comment on `isLocationFail` says a failed row only shows a tip, and the class header does not mention the retry. Both have to be updated to describe the retry.

A test should pin down several things. After a `LOCATION_SUCCESS` with a null object, clicking `rl_location_city` shows `ll_locationing` and hides `location_without_result`. A second click before any new message only toasts. After a matching location, a click still sets `Contant.CityInfo` and goes through `doSelectedCity`, with no new request made.

@@ -2,7 +2,8 @@
  * Shows a city picker. onCreate checks the network and runs AsyncCityListTask, whose SUCCESS
  * message on mHandler turns the server's per-letter city lists into CityModel rows, installs the
  * layout and adapter, and then asks for a location. A LOCATION_SUCCESS message carrying a
- * BDLocation fills the location row. Choosing a list row or a matched located city sets
+ * BDLocation fills the location row; tapping that row after a failed or unmatched fix starts a
+ * new location request. Choosing a list row or a matched located city sets
  * Contant.CityInfo, saves it to preferences, and then either opens MainActivity or finishes. A
  * side letter bar jumps the list to each letter's first row and briefly shows that letter in a
  * floating overlay.
@@ -102,9 +103,14 @@
 	private List<List<CityIdName>> letterList;
 	/**
 	 * Becomes false only when a located city matches a listed one; until then tapping the location
-	 * row just shows a tip.
+	 * row shows a tip while a request is pending, and otherwise starts a new location request.
 	 */
 	private boolean isLocationFail = true;
+	/**
+	 * True from the start of a location request until its LOCATION_SUCCESS message arrives, so a
+	 * tap on the location row cannot start a second request on top of a pending one.
+	 */
+	private boolean isLocating = false;
 	/**
 	 * Set by checkCityIsExist to the first listed name matching the located city, and used when
 	 * the location row is tapped.
@@ -399,6 +405,8 @@
 				break;
 
 			case LOCATION_SUCCESS:
+				// Any result, even a null one, ends the pending request and allows another try.
+				isLocating = false;
 				BDLocation location = (BDLocation) msg.obj;
 				// A null location is shown the same way as a failed one.
 				if (location != null) {
@@ -450,10 +458,23 @@
 	}
 
 	private void locationAddress() {
+		isLocating = true;
 		// The LOCATION_SUCCESS case of mHandler expects a BDLocation, or null, in msg.obj.
 		BaiduLocation bl = new BaiduLocation(context, LOCATION_SUCCESS,
 				mHandler);
 
+	}
+
+	// 重新定位
+	private void relocate() {
+		// Puts the location row back into its locating state, so a retry does not leave the
+		// result, the failure text or the icon of the previous attempt on screen.
+		ll_locationing.setVisibility(View.VISIBLE);
+		ll_location_result.setVisibility(View.GONE);
+		location_without_result.setVisibility(View.GONE);
+		tv_location_tip.setVisibility(View.GONE);
+		tv_location_img.setVisibility(View.GONE);
+		locationAddress();
 	}
 
 	private void dealLocationFail() {
@@ -552,8 +573,14 @@
 				break;
 			case R.id.rl_location_city:
 				if (isLocationFail) {
-					String msg_content = context.getResources().getString(R.string.city_list_tips);
-					ToastUtil.showMessage(context, msg_content);
+					if (isLocating) {
+						// A request is still pending; keep the tip instead of starting another one.
+						String msg_content = context.getResources().getString(R.string.city_list_tips);
+						ToastUtil.showMessage(context, msg_content);
+					} else {
+						// The last fix failed or matched no listed city, so try again.
+						relocate();
+					}
 				} else {
 					Contant.CityInfo.cityName = cityNameTemp;
 					Contant.CityInfo.cityId = getCityIdByCityName(
